On the sign-in credentials screen, the only way to submit the user and password is to tap the enter button. Finishing the password with the keyboard's done or go key, or with a hardware enter key, does not start the sign-in. Users expect the keyboard to submit the form. Pressing it should behave exactly like tapping the enter button: the same handler runs, repeated presses are debounced, and nothing happens while the button is disabled. That keyboard hook must also be released when the binding is cleared, just like the click listeners.

Today the binding looks up the password field with `findRequiredViewAsType` and only stores it in `mEditTextPass`. The only interactive wiring it sets up is the set of debounced click listeners on the recovery text, the enter button and the two optional account views. No editor-action listener is set on the password field. When the user presses the IME action key on that field, the event falls through to the platform default, and `onClickButtonAccept` is never reached. The user has to close the keyboard, or reach past it, to tap the enter button.

The binding already owns every other piece of view-to-handler wiring for this fragment. It also clears that wiring again in `unbind`. So the binding is where this hook belongs. Putting it in the fragment would split the wiring across two places, and the fragment would then have to remember to drop the listener itself.

The password field needs the same lookup pattern the recovery and enter views already use. It is found as a plain view with `findRequiredView`, cast into `mEditTextPass` with `castView`, and kept in a new binding field so `unbind` can detach the listener. The field message stays "field 'mEditTextPass'", so a layout without `R.id.et_pass` still fails with the same text as before.

There is a question of how the keyboard should reach the accept handler. Calling `target.onClickButtonAccept()` directly from the editor listener would skip the debounce. A done key pressed right after a tap on the enter button would then run the handler twice. It would also ignore a disabled enter button, which the fragment probably disables while a sign-in is in flight. Instead I route the keyboard through the enter button itself. A small helper checks `enterButtonView` for null and `isEnabled()`, then calls `performClick()`. That goes through the existing `DebouncingOnClickListener`, so keyboard and tap share one debounce window and one handler.

The enter button is looked up after the password field in the constructor. The listener only fires later, when the user types, so by then `enterButtonView` is set. After `unbind` the listener is removed before `enterButtonView` is nulled. The helper still null-checks, so a stray late callback does nothing.

The listener treats two kinds of input as a submit. The first is `IME_ACTION_DONE` and `IME_ACTION_GO` from the soft keyboard. For these it submits and then returns false, so the framework still applies its default for DONE and closes the soft keyboard while the sign-in runs. The second is a hardware `KEYCODE_ENTER` event. For that it submits only on `ACTION_DOWN` and returns true for both down and up, so one physical press gives one submit and the stray up event is consumed. Any other action id, for example `IME_ACTION_NEXT`, returns false and keeps today's behaviour.

Here are two examples. On the current code, pressing done on the password keyboard reaches no listener from this binding, and `onClickButtonAccept` does not run. On the new code, the same press with the enter button enabled calls `performClick` on it, the debounced listener runs `target.onClickButtonAccept()` once, and the keyboard still closes. Now take a hardware enter while the button is disabled. Today it is not observed by the binding at all. With the change, the down event is consumed, `isEnabled()` is false, and nothing is submitted.

`unbind` has to grow with this. It already nulls `mEditTextPass` on the target. It now also clears the editor-action listener on the stored password view and drops that reference. This happens in the same unguarded style as the recovery and enter views, because the field is required and is non-null after a successful constructor. The comment there says only the recovery and enter views are required, so it has to name the password field too. The class header, which describes the binding as attaching only click listeners, needs a sentence about the keyboard submit as well.

The change needs `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. No field of the fragment changes name or type, and the other lookups and messages stay as they are.

A test should pin down several things. Done and go on the password field each trigger `onClickButtonAccept` exactly once. Two quick done presses inside one frame still run it once. A disabled enter button suppresses the keyboard submit. A hardware enter gives one call across its down and up events. Next does not submit. After `unbind` the password field has no editor-action listener left.

@@ -3,13 +3,18 @@
  * stores it in the fragment's fields, and attaches debounced click listeners that forward to the
  * fragment's handlers. Required lookups throw with the quoted field name when the id is absent.
  * Optional lookups, and the continue and other-account buttons, may be missing from a layout and
- * are then left null. The listener-bearing views are kept in this object so unbind can detach
+ * are then left null. The password field also submits from the keyboard: done, go or a hardware
+ * enter press is routed through the enter button, so it shares that button's debounce and is
+ * ignored while the button is disabled.
+ * The listener-bearing views are kept in this object so unbind can detach
  * their listeners and drop every view reference, and unbind may run only once per binding.
  */
 package com.sky.skyplus.presentation.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
      * Views that carry click listeners, kept so unbind can clear them. The continue and
      * other-account entries stay null when the layout lacks those views.
      */
+    public EditText passEditTextView;
     public View recoveryPassView;
     public View enterButtonView;
     public View continueButtonView;
@@ -47,7 +53,33 @@
         target.mTextInputLayoutUser = Utils.findRequiredViewAsType(view, R.id.til_user, "field 'mTextInputLayoutUser'", TextInputLayout.class);
         target.mEditTextUser = Utils.findRequiredViewAsType(view, R.id.et_user, "field 'mEditTextUser'", EditText.class);
         target.mTextInputLayoutPass = Utils.findRequiredViewAsType(view, R.id.til_pass, "field 'mTextInputLayoutPass'", TextInputLayout.class);
-        target.mEditTextPass = Utils.findRequiredViewAsType(view, R.id.et_pass, "field 'mEditTextPass'", EditText.class);
+        View passView = Utils.findRequiredView(view, R.id.et_pass, "field 'mEditTextPass'");
+        target.mEditTextPass = Utils.castView(passView, R.id.et_pass, "field 'mEditTextPass'", EditText.class);
+        this.passEditTextView = target.mEditTextPass;
+        // The keyboard's submit keys act like a tap on the enter button. IME actions return false
+        // so the platform default for DONE still closes the soft keyboard; a hardware enter is
+        // consumed on both down and up so one press submits once.
+        this.passEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                    {
+                        submitFromKeyboard();
+                        return false;
+                    }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            {
+                                submitFromKeyboard();
+                            }
+                        return true;
+                    }
+                return false;
+            }
+        });
         // Looked up as a plain View first, so the same reference can be cast into the fragment
         // field and also receive the listener that unbind later clears.
         View recoveryPassView = Utils.findRequiredView(view, R.id.tv_recovery_pass, "field 'mTextViewRecovery'");
@@ -133,8 +165,10 @@
                 target.loginContainer = null;
                 target.accountDetectedView = null;
                 target.tvAccountDetected = null;
-                // The recovery and enter views are required, so after a successful constructor
-                // they are non-null here. Only the optional views need the guards below.
+                // The password, recovery and enter views are required, so after a successful
+                // constructor they are non-null here. Only the optional views need the guards below.
+                this.passEditTextView.setOnEditorActionListener(null);
+                this.passEditTextView = null;
                 this.recoveryPassView.setOnClickListener(null);
                 this.recoveryPassView = null;
                 this.enterButtonView.setOnClickListener(null);
@@ -149,4 +183,17 @@
                 }
             }
     }
+
+    /**
+     * Submits through the enter button so the keyboard shares its debounced listener, and does
+     * nothing while the button is disabled or after unbind has dropped it.
+     */
+    private void submitFromKeyboard()
+    {
+        View enter = this.enterButtonView;
+        if (enter != null && enter.isEnabled())
+            {
+                enter.performClick();
+            }
+    }
 }
